The screen for a new product always offers an add tile after the chosen pictures, however many there are. An owner that accepts only a certain number cannot say so, and has to turn the user away after the tap.

Please let the owner give an optional limit. Once the list holds that many, the tile should disappear and a late tap on it should do nothing; when a picture goes and there is room again, it should return. The owner needs a safe way to announce added and removed pictures, tile included. Without a limit, everything stays as it is.

The tile that asks for more media is unconditional today. getItemCount returns uriList.size + 1 whatever the size, and getItemViewType answers R.layout.item_add_media for the position equal to uriList.size. Because the count always reaches one past the last URI, that position always exists. The constructor takes only the URI list and the listener, so an owner with an upper bound has nowhere to state it. All it can do is receive onAddClick and refuse, which is a poor answer to a button the screen itself put there.

The limit belongs in this adapter because the adapter alone decides whether the extra item exists. Letting the owner hide mediaCardView instead would leave an empty item at the end of the list. Wrapping the list outside would not help either, since the plus one is computed here. So I want a constructor parameter, maxMediaCount, and one small predicate, hasAddTile, that says whether a list of a given size leaves room. Passing the size in, and not reading it inside, matters later, when I need the answer for the size before a change as well as after it.

The default is Int.MAX_VALUE and not a nullable Int. A list cannot practically reach that size, so the comparison mediaCount < maxMediaCount is true for every real list and no separate branch is needed for the unlimited case. The parameter comes last, so a Kotlin call that passes a list and a listener still compiles and behaves the same. I expect the callers to be Kotlin like this class; a Java caller would not get the default, which is worth a quick check.

Take three URIs. Under the present lines the count is 4: positions 0 to 2 are images and position 3 is the tile. With no limit, or with a limit of 5, the new line gives the same 4. With a limit of 3, hasAddTile(3) is false, the count is 3, and every position is an image. An empty list with a limit of 3 gives 1, so the tile is there to start from, exactly as now.

getItemViewType needs no new condition. It compares the position with uriList.size, and once the list is full the valid positions stop at uriList.size - 1, so the comparison is never true for a position the list view asks about. Repeating the limit there would create a second place that has to agree with the first. Only its comment changes, because the extra last item is no longer always present.

The subtle part is change notification. RecyclerView expects the announced changes to add up to the new item count. With the permanent tile, appending one URI adds exactly one item, so a plain insert notification is right. With a limit, the append that fills the list adds an image and takes away the tile. Going from two URIs to three under a limit of 3, the count is 3 before and 3 after. Announcing only an insertion would make the list view expect 4, and it can throw an inconsistency exception during layout.

I could tell owners to call notifyDataSetChanged and leave it there, and that does remain correct. But it rebinds everything and loses the animations, and nothing would warn an owner that a finer call works right up to the last picture and then breaks. The adapter knows when the tile comes or goes, so it should offer the matching calls: notifyMediaAdded for URIs appended at the end, and notifyMediaRemoved for one URI taken out. Both are called after the list has changed, which is the usual order for adapter notifications.

For an append, the old size is uriList.size - count. If there was room at that size and there is none now, the tile goes from that very position, and then the new images are inserted at it. In the example, three items lose the tile at position 2, leaving two, and one insertion at 2 brings them back to three, which is what getItemCount reports. Appending two to a single URI works the same way: two items, minus the tile at 1, plus two, makes three. Without a limit the first step never fires and only the range insertion remains.

A removal mirrors this. The old size is uriList.size + 1; if that left no room and the present size does, the tile is inserted at uriList.size after the image has been announced as removed. From three images under a limit of 3, that gives two and then three items. If the owner put more URIs in the list than the limit allows, all of them are still shown, since hiding chosen pictures silently would be worse. Going from five to four under a limit of 3 leaves the tile absent, and both conditions agree on that. A limit of 0 simply never shows it.

There is also a short gap between the owner filling the list and the list view laying itself out again, in which the old tile may still take a tap. The click listener on mediaCardView calls onAddClick without any check today. I ask hasAddTile at the moment of the tap, so a late one is ignored and does not lead the owner past its own limit. The description of AddMediaOnClickListener should say so, since it is a promise the owner can rely on.

A test should pin down the count for three URIs with no limit, with a limit of 5 and with a limit of 3, along with the view type of the last position in each. It should also register an adapter data observer and check that the announced removals and insertions add up to the new count when an append reaches the limit, when an append stops short of it, and when a removal brings the tile back. The over-full list going from five to four deserves a case as well, because there the tile must stay away.

@@ -1,6 +1,7 @@
 /*
- * Lists chosen media URIs as images, followed by one trailing tile that asks for more media. The
- * item count is the URI count plus one, and getItemViewType chooses by position. The view type is
+ * Lists chosen media URIs as images, followed by one trailing tile that asks for more media while
+ * there are fewer URIs than the owner's limit. The item count is the URI count, plus one when that
+ * tile is shown, and getItemViewType chooses between the two by position. The view type is
  * a layout resource id, which onCreateViewHolder and onBindViewHolder both branch on. Images load
  * asynchronously through Coil, and the add tile passes taps to the listener supplied by the owner.
  */
@@ -16,9 +17,16 @@
 import uk.co.torrevik.onexp.databinding.ItemAddMediaBinding
 import uk.co.torrevik.onexp.databinding.ItemLessonMediaBinding
 
+/**
+ * [maxMediaCount] is the number of URIs at which the add tile disappears; by default there is no
+ * limit. URIs beyond the limit are still shown. An owner that sets a limit should announce list
+ * changes through [notifyMediaAdded] and [notifyMediaRemoved], or with notifyDataSetChanged,
+ * because the add tile may come or go along with the images.
+ */
 class NewProductMediaAdapter(
     private val uriList: List<Uri>,
-    private val mListener: AddMediaOnClickListener
+    private val mListener: AddMediaOnClickListener,
+    private val maxMediaCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -47,12 +55,13 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 URIs give 4 items: positions 0 to 2 are images and position 3 is the add
-        // tile. An empty list still shows the tile.
-        return uriList.size + 1
+        // For example, 3 URIs below the limit give 4 items: positions 0 to 2 are images and
+        // position 3 is the add tile. With a limit of 3 they give 3 items, all of them images.
+        return if (hasAddTile(uriList.size)) uriList.size + 1 else uriList.size
     }
 
-    // The extra last item is the "add media" button
+    // The extra last item is the "add media" button. Once the limit is reached, getItemCount leaves
+    // that position out, so only images remain.
     override fun getItemViewType(position: Int): Int {
         return if (position == uriList.size) R.layout.item_add_media else R.layout.item_lesson_media
     }
@@ -68,6 +77,35 @@
                 (holder as AddMediaButtonViewHolder).bind()
             }
         }
+    }
+
+    /**
+     * Announces that [count] URIs were appended to the end of the list, and that the add tile is
+     * gone if they used up the limit. Call it after the list has changed.
+     */
+    fun notifyMediaAdded(count: Int) {
+        val start = uriList.size - count
+        if (hasAddTile(start) && !hasAddTile(uriList.size)) {
+            // The tile stood right after the old images, where the first new one goes.
+            notifyItemRemoved(start)
+        }
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Announces that the URI at [position] was removed from the list, and that the add tile is back
+     * if this made room for it. Call it after the list has changed.
+     */
+    fun notifyMediaRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (!hasAddTile(uriList.size + 1) && hasAddTile(uriList.size)) {
+            notifyItemInserted(uriList.size)
+        }
+    }
+
+    // Whether a list of this many URIs leaves room for more, and so is followed by the add tile.
+    private fun hasAddTile(mediaCount: Int): Boolean {
+        return mediaCount < maxMediaCount
     }
 
     inner class NewProductMediaViewHolder(private val binding: ItemLessonMediaBinding) :
@@ -90,13 +128,17 @@
         fun bind() {
             // The click listener is set again on each bind and replaces the previous one.
             binding.mediaCardView.setOnClickListener {
-                mListener.onAddClick()
+                // The tile may still be on screen just after the list fills up; ignore such a tap.
+                if (hasAddTile(uriList.size)) {
+                    mListener.onAddClick()
+                }
             }
         }
     }
 
     /**
-     * Implemented by the adapter's owner to react when the add tile is tapped.
+     * Implemented by the adapter's owner to react when the add tile is tapped. It is not called
+     * while the list is at or over the limit.
      */
     interface AddMediaOnClickListener {
         fun onAddClick()
